Submitting or updating a skill problem uploads a request body, but the screen gives no sign that anything is happening until the result arrives. Nothing stops the user from tapping again either, so the same problem can be submitted or updated twice. Only the page request currently shows a loading dialog. Submits and updates should show the same loading dialog for as long as the upload runs. While an upload is still running, another submit or update should not be sent, and the user should get a short warning explaining why.

Today `submitSkillProblem` and `updateSkillProblem` each build a `BaseObserver<String>` and pass it to `addDisposable`. They then hand `requestFile` unchanged to the matching `apiService` call. Both observers leave `onRequestStart` and `onFinish` empty. A success goes to `getView().showError(result)` and a failure goes to `getView().showError(throwable)`. There is no state between calls, so every call starts a new upload no matter what is already running.

The only request with a loading indicator is `loadSkillProblems`. It calls `StyledDialog.buildLoading().show()` in `onRequestStart` and `StyledDialog.dismissLoading()` in `onFinish`, and its comment says it is the only request with work in those hooks. Uploads of a `RequestBody` are the slowest calls here, yet they show nothing. That gap invites the double tap.

Take two quick calls to `submitSkillProblem(body)`. Under the present lines, two observers are created and both are added with `addDisposable`. `apiService.submitSkillProblem` runs twice with the same body, and later `showError(result)` fires twice. Mixing calls gives the same result: `updateSkillProblem(body)` followed right away by `submitSkillProblem(body)` sends both.

I want three behaviours. Show the existing loading dialog for the life of a submit or update. Refuse a second submit or update while one is still running. Tell the user, through the view, that the call was refused. Submit and update should share one guard, because they carry the same kind of data. An update racing a submit is as unwanted as two submits.

For the guard I use one boolean field, `uploadInFlight`, on the presenter. A small private `beginUpload()` checks it. If it is already set, `beginUpload()` calls `getView().showWarning(...)` and returns false. Otherwise it sets the flag and returns true. Both public methods call it first and return early on false, before any observer exists. A refused call therefore adds nothing to the disposables and touches no `apiService` method. The flag is set synchronously in the method, not in `onRequestStart`. That way the guard does not depend on when `BaseObserver` invokes that hook.

`showWarning(String)` is already how `loadSkillProblems` shows a plain string, so the refusal reuses that path. It does not go through `showError`, which in these two methods already carries the server's own result text. I considered disabling a submit button instead, but that belongs to the view. The presenter cannot assume how each screen is laid out, and the guard here protects every caller of the contract.

Releasing the flag is the delicate part. A flag stuck at true would block uploads for the rest of the presenter's life. A matching private `endUpload()` clears `uploadInFlight` and calls `StyledDialog.dismissLoading()`, and `onFinish` calls it in both observers. Since `loadSkillProblems` relies on `onFinish` to dismiss its dialog, `BaseObserver` probably calls `onFinish` after errors as well as on completion. I still clear the flag in `onErrorResponse` too, so a failed upload never leaves the guard set even if that assumption is wrong. Clearing a boolean twice costs nothing. I keep the dialog dismissal in `onFinish` only, mirroring the page request, so the dialog is not dismissed twice on every failure.

The dialog itself is shown in `onRequestStart` with the same `StyledDialog.buildLoading().show()` call the page request uses. Both ends go through the same library, as that comment asks. This needs no new imports, because `StyledDialog` is already imported.

One edge case is overlap between an upload and a page load. `StyledDialog.dismissLoading()` takes no handle, so it probably closes whatever loading dialog is showing. If a page request and an upload overlap, whichever finishes first hides the dialog while the other is still running. I accept that. The page request already has this shape, and keeping a count of open dialogs would be a larger change than this feature needs. The guard covers only submit and update, so a page load during an upload is still allowed.

Another edge case is disposal. If the view detaches and the disposables are cleared, the observer may never see `onFinish`, and the flag stays set. That presenter is probably discarded along with its activity, since Dagger builds it with the activity, so a fresh presenter starts with the flag false. I do not add a reset for that case.

Several comments need to change with the code. The file header says each method builds an observer and hands it to one `HttpClient` call. That stays true, but it should also say that submit and update first check for a running upload and may send nothing. The comment inside `submitSkillProblem` says submit and update differ only in which `apiService` method they call. That remains true once both share the dialog and the guard, so I extend the comment rather than drop it. The Javadocs of both methods gain a sentence about refusal. The comment in `loadSkillProblems` claiming it is the only request with work in `onRequestStart` and `onFinish` becomes false, so I reword it to say the uploads use the same dialog.

Nothing else changes for callers. The `SkillPresenter(HttpClient, Activity)` constructor that the generated factory calls stays as it is. The public method names and parameters stay, since they implement `SkillProblemContract.Presenter`. A successful submit or update still ends in `showError(result)`, and failures still reach `showError(throwable)`. `loadSkillCategories`, `refreshSkillProblems` and `loadSkillProblems` send exactly what they sent before.

With the new lines, the two quick `submitSkillProblem(body)` calls behave differently. The first sets `uploadInFlight`, shows the loading dialog and sends the body. The second finds the flag set, calls `showWarning` with the wait message and returns, so `apiService.submitSkillProblem` runs once and `showError(result)` fires once. After the first request's `onFinish`, the flag is false and the dialog is gone, so a third call is sent normally. An `updateSkillProblem(body)` made while that submit is pending is refused the same way.

A test should check the following. It should mock `HttpClient` and the view, call `submitSkillProblem` twice, and verify one `submitSkillProblem` call on the client and one `showWarning` on the view. It should do the same for submit followed by update. It should drive the captured observer through `onErrorResponse` and confirm that a later submit is sent. It should also drive `onFinish` and confirm the same. Finally, it should confirm that a refused call never reaches `addDisposable`.

@@ -2,7 +2,8 @@
  * Sends skill problem requests for a SkillProblemContract.View2: getting an upload token,
  * submitting, updating and fetching problems, and a page-based call to deleteSkillProblem. Each
  * method builds a BaseObserver on the activity, passes it to addDisposable, then hands it to one
- * HttpClient call. The view method that receives the result differs from call to call.
+ * HttpClient call. Submitting and updating first check that no earlier upload is still running and
+ * send nothing if one is. The view method that receives the result differs from call to call.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -29,6 +30,11 @@
      */
     private HttpClient apiService;
     private Activity activity;
+    /**
+     * True from the moment submitSkillProblem or updateSkillProblem hands a body to apiService until
+     * that request finishes or fails. While it is set, further submit and update calls are refused.
+     */
+    private boolean uploadInFlight;
 
     @Inject
     public SkillPresenter(HttpClient apiService, Activity activity) {
@@ -71,12 +77,17 @@
     }
 
     /**
-     * requestFile is sent exactly as the caller built it; this method adds no fields.
+     * requestFile is sent exactly as the caller built it; this method adds no fields. While an
+     * earlier submit or update is still running, the call is refused with a warning and nothing is
+     * sent.
      */
     @Override
     public void submitSkillProblem(RequestBody requestFile) {
-        // Submitting and updating both report through showError(String). They differ only in calling
-        // submitSkillProblem or updateSkillProblem.
+        // Submitting and updating both report through showError(String) and share the loading dialog
+        // and the in-flight guard. They differ only in calling submitSkillProblem or updateSkillProblem.
+        if (!beginUpload()) {
+            return;
+        }
         BaseObserver observer = new BaseObserver<String>(activity) {
             @Override
             public void onNext(String result) {
@@ -87,17 +98,20 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
+                uploadInFlight = false;
+                getView().showError(throwable);
+
+            }
+
+            @Override
+            protected void onRequestStart() {
+                StyledDialog.buildLoading().show();
+
+            }
+
+            @Override
+            protected void onFinish() {
+                endUpload();
 
             }
         };
@@ -160,7 +174,7 @@
 
             @Override
             protected void onRequestStart() {
-                // This is the only request here with work in onRequestStart and onFinish. StyledDialog is
+                // This request and the submit and update uploads show a loading dialog. StyledDialog is
                 // called at both ends, so keep the two calls together when changing either.
                 StyledDialog.buildLoading().show();
 
@@ -179,11 +193,14 @@
 
     /**
      * requestFile goes to updateSkillProblem unchanged, and the returned string goes to
-     * showError(String).
+     * showError(String). While an earlier submit or update is still running, the call is refused
+     * with a warning and nothing is sent.
      */
     @Override
     public void updateSkillProblem(RequestBody requestFile) {
-
+        if (!beginUpload()) {
+            return;
+        }
         BaseObserver observer = new BaseObserver<String>(activity) {
             @Override
             public void onNext(String result) {
@@ -194,17 +211,20 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
+                uploadInFlight = false;
+                getView().showError(throwable);
+
+            }
+
+            @Override
+            protected void onRequestStart() {
+                StyledDialog.buildLoading().show();
+
+            }
+
+            @Override
+            protected void onFinish() {
+                endUpload();
 
             }
         };
@@ -213,4 +233,24 @@
 
 
     }
+
+    /**
+     * Marks an upload as running, or shows a warning and returns false when one already is.
+     */
+    private boolean beginUpload() {
+        if (uploadInFlight) {
+            getView().showWarning("Please wait, the skill problem is still being sent");
+            return false;
+        }
+        uploadInFlight = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and closes the loading dialog opened in onRequestStart.
+     */
+    private void endUpload() {
+        uploadInFlight = false;
+        StyledDialog.dismissLoading();
+    }
 }
